The resolve_resource tool only documents XML-style references such as `@color/primary` and `?attr/...`. An agent that reads Compose or Java code sees `R.color.primary`, `R.attr.accent` or `android.R.color.white` instead, and has to rewrite each one before it can ask for a value. Please let the tool accept these code-style references directly and say so in its tool description. Results should stay listed under the reference as requested, in request order. When a code-style reference fails, the error should also show which resource reference was looked up. XML-style references must behave exactly as they do today.

The tool hands `args.references` to `AndroidResourceResolver.resolveBatch` exactly as the agent wrote them, and then reads the result map back with the same strings. The class KDoc gives "@color/primary" and "?attr/attr" as the accepted shapes, and the summary in `@ToolDescription` names `@color/...` and `?attr/...`. Nothing in the handler recognises the form that Kotlin and Java code uses for the same resources.

That is an awkward gap for a tool that serves Compose preview agents. In Compose source, a colour usually appears as `R.color.primary` inside a call such as `colorResource`, not as `@color/primary`. An agent that copies what it reads gets whatever the resolver makes of an unfamiliar string, which is probably an error. It then has to spend another step on the rewritten form.

The translation itself is mechanical. `R.color.primary` corresponds to `@color/primary`, and `android.R.color.white` corresponds to `@android:color/white`. Attributes need one special case: `R.attr.accent` in code names a theme attribute, and what the agent wants is its value in the theme. I therefore map it to `?attr/accent` rather than to `@attr/accent`, which matches the `?attr/...` form the tool already documents.

I do the translation in the handler, just before the batch call. Teaching `AndroidResourceResolver` the new form is the obvious alternative, but other callers may depend on how strictly it parses, and the need comes from what agents type into this tool. Asking the agent to convert in the description alone would cost nothing in code, but it leaves a purely mechanical step to the model, which is where mistakes creep in.

The match has to be strict, because every string that does not match must pass through untouched. I use a regular expression with `matchEntire`: an optional `android.`, then `R.`, a lowercase type, a dot and a name made of word characters. An XML-style reference starts with `@` or `?`, so it can never match, and it reaches the resolver as it does now. Text with extra characters around the code-style reference does not match either.

Other package prefixes need a decision. For `com.example.R.color.primary` I could drop the package and look up `@color/primary`, but that might silently return the value of a different resource with the same name. Putting the package into the URL as a namespace depends on how the resolver treats namespaces, which I would have to check first. Leaving such a reference unchanged is the honest choice, and the KDoc says so.

Names have one limit too. The R class replaces dots in resource names with underscores, so `R.style.Theme_App` may stand for a style declared as `Theme.App` or as `Theme_App`. Guessing between the two would mean a second lookup and a rule for ties. I keep the name as written, so that reference is looked up as `@style/Theme_App`, and the KDoc tells the reader to request a dotted style by its XML form.

This limit is also why the error text deserves attention. If the agent asks for `R.style.Theme_App` and gets a bare failure, it cannot tell how the tool read its request. For a translated reference I append the looked-up form to the message, both for a `ResolveResult.Error` and for the case where the map has no entry. When the reference was not translated, the message stays exactly what it is today.

The result mapping has to keep both strings. The map is read with the translated reference, because that is what the resolver received, while `ResolvedReference.reference` must still hold what the agent requested so that it can match answers to questions. Zipping `args.references` with the translated list does this. The two lists have equal length and equal order, so there is still exactly one entry per requested reference, in request order. If an agent asks for both `@color/primary` and `R.color.primary`, the resolver receives the same string twice, both entries read the same map key, and each is reported under its own spelling.

Take a request with the references `@color/primary` and `R.color.primary`, and suppose the resolver knows the colour. At present both strings go to `resolveBatch` unchanged: the first yields values, and the second probably yields an error. With the translation, the resolver receives `@color/primary` for both, and the response carries the same values twice, once under each requested spelling. Now take `R.color.missing` with no entry in the result map. Today the error is "Unknown error"; afterwards it is "Unknown error (looked up as @color/missing)".

The visible surface changes in only one other way: the description gains a sentence saying that references copied from code are accepted, since an agent will not try a form it has not been told about. The tool name, the constructor and the argument and response types stay as they are. `ComposePreviewToolsProvider` registers the class under `ToolSetId.RESOLVE_RESOURCE` by its class reference, so it needs no change. The documentation of `ResolveResourceArgs` probably describes the accepted formats as well, and it is worth checking separately.

A test should pin down the three translations, including the `?` for attributes and the `android:` prefix for framework resources. It should also check that `@color/primary`, `?attr/accent` and `com.example.R.color.primary` reach the resolver unchanged. Finally, it should cover a mixed request to confirm order and requested spelling, and one failure of each kind to confirm that the looked-up form appears only when a translation took place.

@@ -1,7 +1,8 @@
 /*
  * Resolves a batch of resource references for an agent step. The handler first posts a progress
  * payload. It then turns the context path into a virtual file, using the project base path for
- * relative paths. Next it calls AndroidResourceResolver.resolveBatch once for all references.
+ * relative paths. Next it rewrites code-style references such as R.color.primary to resource URLs
+ * and calls AndroidResourceResolver.resolveBatch once for all references.
  * Finally it maps each requested reference, in request order, to values or an error and sets a
  * pretty-printed JSON success response. A context file that cannot be found ends the run with an
  * error response instead.
@@ -27,6 +28,15 @@
  * A read-only tool that resolves Android resource references (eg. "@color/primary", "?attr/attr")
  * to their actual values.
  *
+ * References may also be written the way Kotlin and Java code writes them:
+ * - "R.color.primary" is looked up as "@color/primary".
+ * - "R.attr.accent" is looked up as "?attr/accent".
+ * - "android.R.color.white" is looked up as "@android:color/white".
+ *
+ * A reference with any other package in front of R is passed on unchanged. The name is taken as it
+ * stands, so a style declared with dots ("Theme.App") has to be requested as "@style/Theme.App".
+ * Each result is reported under the reference as it was requested.
+ *
  * Usage:
  * ```kotlin
  * val tool = ResolveResourceTool()
@@ -34,7 +44,9 @@
  */
 @ToolDescription(
     summary = "Resolves Android resource references (@color/..., ?attr/...) to values.",
-    description = "Looks up variations of a resource or theme attribute across configurations.",
+    description =
+      "Looks up variations of a resource or theme attribute across configurations. " +
+        "References copied from code (R.color.primary, android.R.color.white) are accepted too.",
     examples = [],
 )
 class ResolveResourceTool : Tool<ResolveResourceArgs> {
@@ -91,34 +103,71 @@
         return
       }
 
+      // The resolver only sees resource URLs. This list has the same order and length as
+      // args.references, so the two can be zipped again below.
+      val lookupRefs = args.references.map { toResourceUrl(it) }
+
       // Resolve all references in one batch
       val batchResults =
         AndroidResourceResolver.resolveBatch(
           context.project,
           contextVirtualFile,
-          args.references,
+          lookupRefs,
         )
 
       // Map each requested reference to its resolved values or error
       val resolvedResults =
-        args.references.map { refUrl ->
-          when (val result = batchResults[refUrl]) {
+        args.references.zip(lookupRefs) { refUrl, lookupRef ->
+          when (val result = batchResults[lookupRef]) {
             is ResolveResult.Success ->
               ResolvedReference(reference = refUrl, values = result.resolvedValues)
             is ResolveResult.Error ->
-              ResolvedReference(reference = refUrl, error = result.message)
+              ResolvedReference(
+                reference = refUrl,
+                error = describeError(result.message, refUrl, lookupRef),
+              )
             // A reference with no entry in the batch map is still reported, so the output has
             // exactly one entry per requested reference.
-            null -> ResolvedReference(reference = refUrl, error = "Unknown error")
+            null ->
+              ResolvedReference(
+                reference = refUrl,
+                error = describeError("Unknown error", refUrl, lookupRef),
+              )
           }
         }
 
       val jsonResponse = jsonSerializer.encodeToString(ResolveResourceResponse(resolvedResults))
       step.setResponse(Response.success(jsonResponse))
     }
+
+    /**
+     * Rewrites a code-style reference to the resource URL it stands for. Attributes become theme
+     * references ("?attr/..."), because their value is only known through the theme. Any text that
+     * is not a code-style reference is returned unchanged.
+     */
+    private fun toResourceUrl(reference: String): String {
+      val match = codeReferenceRegex.matchEntire(reference) ?: return reference
+      val (type, name) = match.destructured
+      val qualifiedType = if (reference.startsWith("android.")) "android:$type" else type
+      val sigil = if (type == "attr") '?' else '@'
+      return "$sigil$qualifiedType/$name"
+    }
+
+    /**
+     * Adds the looked-up URL to [message] when it differs from the requested [reference], so that
+     * the agent can see how its code-style reference was read.
+     */
+    private fun describeError(message: String, reference: String, lookupRef: String): String =
+      if (lookupRef == reference) message else "$message (looked up as $lookupRef)"
   }
 
   companion object {
+    /**
+     * Matches "R.type.name" and "android.R.type.name", capturing the type and the name. Other
+     * package prefixes do not match, since dropping them could point at a different resource.
+     */
+    private val codeReferenceRegex = Regex("""(?:android\.)?R\.([a-z]+)\.(\w+)""")
+
     /**
      * Properties that are null or equal to their defaults are left out of the JSON.
      */
